The login gateway and the article upload address can only be the fixed values for the test, development or production environment. Someone who wants the app to talk to a server on their own machine, or to a temporary integration server, has to change the source and remember to undo it. Let callers supply their own gateway host, upload address or both for the test and development environments, applied the next time the configuration is initialised. Production must ignore them. Refuse a value whose scheme does not suit its slot, and make returning to the defaults easy.

Today initConfig has exactly three outcomes. With DevelopConfig.sIsTestNetworkEnv set it writes the pre-release gateway into LOGIN_API_HOST and the test address into POST_UPLOAD_ARTICLE. With sIsDevNetworkEnv set it writes the development pair, and otherwise the production pair. Every value is a string literal inside a branch, so the flags choose among known servers and nothing can introduce another one.

The fields are public and mutable, so a caller could assign LOGIN_API_HOST directly, but that does not work well. Before initConfig, the assignment is overwritten by whichever branch runs. After it, LOGIN_API_DOMAIN has already been built from the old host, so the caller has to rebuild that too. Nothing in such an assignment respects the environment either. The need is for an input that initConfig itself consults.

I therefore keep two private fields, sCustomLoginApiHost and sCustomUploadArticle, where null means that nothing is supplied. A public setCustomServers stores them, and the test and development branches pass them through customOr together with their usual literal. When a custom value is null, customOr returns the literal, so an app that never uses the feature gets the same addresses from initConfig as it does now.

Another option is a fourth environment with its own flag. That flag would have to live in DevelopConfig, and it would force a decision about its order relative to the other two. It would also have no sensible default when only one address is supplied. Layering the custom values over an existing environment avoids this: a developer can redirect the gateway alone and keep uploading to the development server.

The production branch does not consult the custom fields at all. Its comment already explains that the values are set explicitly so that a later call with both flags cleared undoes an earlier switch, and that promise has to hold with custom servers too. The fields are not wiped there, so going back to the test environment and initialising again picks them up once more. I extend the comment to say that the omission is deliberate, because otherwise it looks like a forgotten branch.

The setter only stores; it does not touch LOGIN_API_HOST, POST_UPLOAD_ARTICLE or LOGIN_API_DOMAIN. That keeps initConfig as the one place that decides the public fields, and keeps the gateway host and its domain from drifting apart. RetrofitService reads LOGIN_API_DOMAIN and POST_UPLOAD_ARTICLE when it builds its static instances, so an instance that already exists keeps its old base address. The custom servers therefore have to be supplied before initConfig, and initConfig has to run before the first request. The documentation of the setter states the first half of that, and the class comment already covers the second.

The two slots have different shapes. LOGIN_API_HOST carries no scheme, because LOGIN_API_DOMAIN puts PREFIX_HTTPS in front of it, while POST_UPLOAD_ARTICLE is a complete address. Mixing them up is the most likely mistake when someone pastes from a browser. A gateway host with a scheme would produce a domain with two schemes, and an upload address without one would probably fail only later, when Retrofit parses it. I reject both with an IllegalArgumentException at the call, where the cause is obvious.

Quietly stripping a scheme from the gateway host is tempting but misleading. Someone who passes a plain http address would find the app using https instead, since the prefix is fixed. That also means a custom gateway has to serve https, exactly as the built-in ones do. I do not add a scheme choice for the gateway, because that would change how the domain is composed rather than which server it names. The scheme comparison ignores case, so an upper-case scheme is recognised as well.

The built-in values all end in a slash, and Retrofit relies on that when it resolves relative paths under a base address with a path of its own. The normalising helper trims surrounding whitespace and appends a slash if there is none. It returns null for null, empty or blank input, which lets an empty text field in a debug screen mean the environment default without extra work by the caller.

Take the development flag set and a gateway host of "localhost:8443" with a null upload address. At present there is no way to supply that host, and initConfig always selects the development gateway. With the new code the stored host becomes "localhost:8443/", LOGIN_API_HOST takes that value, and LOGIN_API_DOMAIN becomes PREFIX_HTTPS followed by it. POST_UPLOAD_ARTICLE still gets the development literal. With both flags cleared, the same stored host has no effect and the production gateway is chosen.

As a second example, passing "publish" as the upload address normalises to "publish/", which has no recognised prefix, so the call throws. Both arguments are checked before either field is written, so a valid gateway host in the same call is not stored and the previous pair survives intact. Half-applied settings would be confusing, because the developer would see one server move and the other stay after an exception.

Going back to the defaults deserves its own name, so clearCustomServers simply passes two nulls to the setter. Like the setter, it takes effect at the next initConfig. The fields are plain statics like the public ones beside them, and I expect them to be set once at startup, so I add no synchronisation. I also leave the domain check that follows these methods as it is; whether requests to a custom server ever go through it still has to be checked.

Tests should pin down that initConfig without custom values yields the existing pair in each environment, and that a custom gateway alone changes only the gateway and its domain. They should also cover the flags being cleared after custom values are stored, the appended slash, blank input falling back to the default, and both rejections leaving the earlier pair in place. Since everything is static, each test has to call clearCustomServers, reset the flags and run initConfig afterwards, or its addresses leak into the next one. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs and bare hosts of the app's API servers, and checks whether a URL points at
  * an accepted API host. initConfig picks the login gateway host and the article upload address
- * from the DevelopConfig network flags, then rebuilds LOGIN_API_DOMAIN from that host. The fields
+ * from the DevelopConfig network flags, then rebuilds LOGIN_API_DOMAIN from that host. Under the
+ * test and development flags, setCustomServers can put other servers in their place. The fields
  * it writes are mutable statics, so it must run before anything reads them, such as
  * RetrofitService's lazily created instances. isValidateDomain rejects every URL while a system
  * proxy is set, and otherwise matches the host suffix.
@@ -54,6 +55,15 @@
     public static String LOGIN_API_DOMAIN = PREFIX_HTTPS + LOGIN_API_HOST;
 
     /**
+     * 自定义登录网关host，不带协议头，null表示使用环境默认值
+     */
+    private static String sCustomLoginApiHost;
+    /**
+     * 自定义文章上传地址，带协议头，null表示使用环境默认值
+     */
+    private static String sCustomUploadArticle;
+
+    /**
      * 三期文章地址
      */
     public static String LOGIN_API_HOST_GFAN_WORLD = "https://articles.example/";
@@ -72,28 +82,83 @@
 
     /**
      * 初始化配置信息
+     * <p>
+     * 测试、开发环境优先使用 {@link #setCustomServers(String, String)} 设置的地址，正式服忽略该设置
      */
     public static void initConfig() {
         // The test flag is checked first, so when both flags are set the test addresses win.
         if (DevelopConfig.sIsTestNetworkEnv) {
             // 测试环境地址
-            LOGIN_API_HOST = "gateway-pre.example/";
-            POST_UPLOAD_ARTICLE = "https://publish-test.example/";
+            LOGIN_API_HOST = customOr(sCustomLoginApiHost, "gateway-pre.example/");
+            POST_UPLOAD_ARTICLE = customOr(sCustomUploadArticle, "https://publish-test.example/");
         } else if (DevelopConfig.sIsDevNetworkEnv) {
             //开发环境地址
-            LOGIN_API_HOST = "gateway-dev.example/";
-            POST_UPLOAD_ARTICLE = "http://publish-dev.example/";
+            LOGIN_API_HOST = customOr(sCustomLoginApiHost, "gateway-dev.example/");
+            POST_UPLOAD_ARTICLE = customOr(sCustomUploadArticle, "http://publish-dev.example/");
         } else {
             //正式服
             LOGIN_API_HOST = "gateway.example/";
             // Production values are set explicitly, so a later call with both flags cleared undoes
-            // an earlier switch.
+            // an earlier switch. Custom servers are left out on purpose: production never follows
+            // them, even when they are still stored.
             POST_UPLOAD_ARTICLE = "https://publish.example/";
         }
 
         // 生成域名
         LOGIN_API_DOMAIN = PREFIX_HTTPS + LOGIN_API_HOST;
 
+    }
+
+    /**
+     * 设置自定义服务器，用于连接本地或联调服务器
+     * <p>
+     * 仅保存设置，下一次调用 {@link #initConfig()} 时生效，且只对测试、开发环境有效
+     *
+     * @param loginApiHost  登录网关host，可带端口，不带协议头；为空则使用环境默认值
+     * @param uploadArticle 文章上传地址，必须带协议头；为空则使用环境默认值
+     * @throws IllegalArgumentException 协议头不符合上述要求
+     */
+    public static void setCustomServers(String loginApiHost, String uploadArticle) {
+        String host = normalizeAddress(loginApiHost);
+        String upload = normalizeAddress(uploadArticle);
+        // LOGIN_API_DOMAIN puts its own prefix before the host, so a second one would break it.
+        if (host != null && hasPrefix(host)) {
+            throw new IllegalArgumentException("loginApiHost must not have a scheme: " + loginApiHost);
+        }
+        if (upload != null && !hasPrefix(upload)) {
+            throw new IllegalArgumentException("uploadArticle must have a scheme: " + uploadArticle);
+        }
+        // Both are checked before either is stored, so a rejected call keeps the earlier pair.
+        sCustomLoginApiHost = host;
+        sCustomUploadArticle = upload;
+    }
+
+    /**
+     * 清除自定义服务器，下一次调用 {@link #initConfig()} 时恢复环境默认值
+     */
+    public static void clearCustomServers() {
+        setCustomServers(null, null);
+    }
+
+    /**
+     * 去掉首尾空格并保证以斜杠结尾，空内容返回null
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Same shape as the built-in values, which all end in a slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean hasPrefix(String address) {
+        return address.regionMatches(true, 0, PREFIX_HTTP, 0, PREFIX_HTTP.length())
+                || address.regionMatches(true, 0, PREFIX_HTTPS, 0, PREFIX_HTTPS.length());
+    }
+
+    private static String customOr(String custom, String environmentDefault) {
+        return custom != null ? custom : environmentDefault;
     }
 
     /**
